Token refresh misbehaves when several requests expire at the same moment. Every screen builds its own interceptor, and each one spends the same refresh token on its own. If the server rejects a reused refresh token, the user is logged out and the login page opens several times. An interceptor also keeps sending the old access token after a refresh it did itself, so its next request fails and triggers another refresh. Requests that expire together should refresh once and share the result. Later requests should carry the new token. A rejected session should lead to login only once.

Today `refreshToken` reads the stored auth entity and returns the original response if there is no access token. Otherwise it calls the refresh endpoint synchronously with the stored refresh token. On success it persists the new entity, sends the `NEU_LS_LY_AUTH_REFRESH` broadcast and retries the request once with a `Cookie` of `access=` plus the new token. On any other outcome it posts a runnable to the main thread that calls `UserAuthManager.regAuthLost` and navigates to `/app/login/account`. Nothing coordinates one call with another. The method holds no lock, and it never checks whether the token the request was rejected with is still the stored one.

That matters because of how the interceptor is used. Most callers construct their own `new CustomAuthInterceptor(context)` for each adapter, so instances and threads are many. Take two requests sent with access token "A" while the stored refresh token is "R". Both get rejected. Each interceptor reads "R" and calls refresh. Suppose the first call returns "B" and the server retires "R" once used, which is common for refresh tokens. The second call then fails. Its else branch marks auth as lost and opens the login page, even though a perfectly valid "B" was stored moments before. With three or four requests the login page is requested two or three times.

There is a second, quieter gap. `headerMap` is rebuilt only when it is empty or when `onResetAuthInfo` is called. `refreshToken` never calls it. An instance whose map holds `{access=A}` keeps handing "A" to the base interceptor after it has itself refreshed to "B". Its next request is probably rejected again, and that starts yet another refresh. The broadcast may reset some other listener, but per-screen instances are not reached by it.

The fix I want has three parts. Refreshes are serialised across all instances. A request rejected with a token that is no longer the stored one reuses the stored token instead of refreshing. A token whose refresh was rejected is remembered, so it neither refreshes again nor reopens login. Serialisation has to use a static lock. A per-instance lock, or making `refreshToken` itself `synchronized`, would do nothing when every screen owns its own interceptor. So I add a static final `REFRESH_LOCK`. I also add a static `lostAccessToken`, guarded by that lock, which records the access token whose refresh was turned down.

To know which token a request was rejected with, I read it back from the request. The retry path already writes the token as an `access=` entry of the `Cookie` header, so a small static helper looks for that entry first. Because the header map uses the key "access", the helper then falls back to an `access` header. If neither is present it returns null, and the code refreshes exactly as it does today. I considered comparing against this instance's `headerMap` instead. That map may be stale or empty, and it says nothing about what a given in-flight request actually carried, so the request itself is the reliable source.

Structurally, I keep the existing refresh logic largely intact by moving it into a private `obtainNewAccess(String rejectedAccess)` that returns the token to retry with, or null. Its early exit for a missing stored token returns null instead of `response`. After that check come two new tests in this order. First, if the stored token equals `lostAccessToken`, return null. Second, if the request carried a token that differs from the stored one, return the stored token without calling the endpoint. On a successful refresh it still persists the entity before broadcasting, then returns the new access token. In the failure branch it sets `lostAccessToken` to the stored token before posting the login runnable, then returns null.

`refreshToken` becomes the coordinating shell. It calls `obtainNewAccess` inside `synchronized (REFRESH_LOCK)`. It returns the original response on null. Otherwise it calls `onResetAuthInfo()` so this instance's header map picks up the new token, and then runs the unchanged retry. The retry builds the request without the old `Cookie` and adds `access=` plus the token, closes the original response, and falls back to it if `chain.proceed` throws. The retry stays outside the lock on purpose. Holding a shared lock across an arbitrary downstream request would stall unrelated refreshes for no benefit.

The order of the two checks matters. Say the stored token is the lost one and a request arrives carrying an even older token. If the "differs" test ran first, it would retry with a token already known to be dead. Checking `lostAccessToken` first stops that. Re-arming needs no explicit reset. After the user logs in again a different access token is stored, `storedAccess.equals(lostAccessToken)` is false, and refreshing works normally. A null `lostAccessToken` never equals a stored token, because `equals(null)` is false.

Replaying the earlier example under the new code, both requests carry "A". The first thread takes the lock, finds "A" stored and not lost, refreshes, stores "B" and retries with `access=B`. The second thread then takes the lock, reads "A" from its request and "B" from storage, skips the endpoint and retries with `access=B`. That is one refresh call and no logout. Now take a rejected refresh. The first thread sets `lostAccessToken` to "A" and posts one login navigation. The second finds "A" stored and equal to the lost token and returns its original 401 response. It makes no second call and opens no second login page. Previously both would have called refresh and both would have posted navigation.

There are some edge cases. If `execute` throws an `IOException`, it propagates out of `obtainNewAccess` and `refreshToken` as before, and leaving the synchronized block releases the lock, so waiting threads continue. Since the lock is held during a network call, other expiring requests wait for it. That is the point, and the existing code already blocks the interceptor's thread during refresh. The login runnable is only posted while the lock is held, and it runs later on the main thread, so it cannot deadlock on the lock.

`headerMap` is now written from OkHttp threads after a refresh while other requests read it through `injectHeaderValueMap`. I mark the field `volatile`, which keeps its package-private name and type. I also change `onResetAuthInfo` to fill a local map and assign it at the end. The field then never points at an empty map that is still being filled. A map already handed out keeps its old contents, as the existing comment promises, and I adjust that comment and the one on the field to match.

What callers see: every constructor and `getInstance` behave as before, and the headers and cookie format sent on retry are unchanged. When there is no stored token, the original response is still returned without triggering login, which is what the existing test around `getInstance()` and a "401" relies on. The visible differences are fewer refresh calls, retries that can use a token refreshed by another request, and at most one login request per rejected token. I also update the comment inside the login runnable, because the original response is now returned by `refreshToken` rather than a few lines below.

A test should pin down several things. Fire two concurrent requests rejected with the same token against a mock server and assert the refresh endpoint is hit exactly once and both retries carry `access=` plus the new token. After a rejected refresh, a second rejection with the same token must return the original response without touching the endpoint. A request whose header names a token older than the stored one must be retried without a refresh. Because `lostAccessToken` is static and lives for the process, such tests should use distinct token values so they do not leak state into each other.

@@ -39,10 +39,23 @@
 
     /**
      * Cached header values handed to the base interceptor; replaced, never cleared, by
-     * onResetAuthInfo.
-     */
-    Map<String, String> headerMap = new HashMap<>();
+     * onResetAuthInfo, which also runs after every successful refresh. Volatile because a refresh
+     * on one thread replaces it while other requests read it.
+     */
+    volatile Map<String, String> headerMap = new HashMap<>();
     private Context context;
+
+    /**
+     * Shared by every instance: callers build their own interceptors, so a per-instance lock
+     * would still let two requests spend the same refresh token at once.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Access token whose refresh was rejected and for which the login page was already requested.
+     * Guarded by REFRESH_LOCK. A later login stores a different token, which re-arms refreshing.
+     */
+    private static String lostAccessToken;
 
     public CustomAuthInterceptor(Context context) {
         this.context = context;
@@ -59,13 +72,56 @@
     @Override
     public Response refreshToken(final Request request, final Response response, Interceptor.Chain chain) throws IOException {
 
-        // With no stored access token there is nothing to refresh, so the original response is
-        // returned and login is not triggered.
+        // Every instance waits on the same lock, so requests that expire together refresh once
+        // and the later ones reuse the stored result.
+        String newAccess;
+        synchronized (REFRESH_LOCK) {
+            newAccess = obtainNewAccess(readSentAccess(request));
+        }
+        // Null when there is nothing to refresh or the refresh was rejected; the original
+        // response goes back to the caller in both cases.
+        if (newAccess == null)
+            return response;
+        // This instance's cached header is rebuilt, so its next requests carry the new token
+        // instead of the rejected one.
+        onResetAuthInfo();
+        //cookie换成新的access
+        Request refreshRequest = request.newBuilder()
+                .removeHeader("Cookie")
+                .addHeader("Cookie", "access=" + newAccess)
+                .build();
+        // The original response is closed first, so the retry can use the connection. If the
+        // retry throws IOException, the original response is returned instead of the exception.
+        response.close();
+        Response javaResponse = null;
+        try {
+            javaResponse = chain.proceed(refreshRequest);
+        } catch (IOException ioException) {
+
+        }
+        return javaResponse == null ? response : javaResponse;
+    }
+
+    /**
+     * Returns the access token the rejected request should be retried with, or null when it
+     * should not be retried. Called only while holding REFRESH_LOCK.
+     */
+    private String obtainNewAccess(String rejectedAccess) throws IOException {
+        // With no stored access token there is nothing to refresh, so null is returned and login
+        // is not triggered.
         AuthDataEntity tempToken = UserAuthManager.getInstance().getSingleton(context);
         if (tempToken == null ||
                 tempToken.getAuth_info() == null ||
                 tempToken.getAuth_info().getAccess_token() == null)
-            return response;
+            return null;
+        String storedAccess = tempToken.getAuth_info().getAccess_token();
+        // This token's refresh was already rejected and the login page requested.
+        if (storedAccess.equals(lostAccessToken))
+            return null;
+        // The request carried an older token, so another request has refreshed meanwhile; its
+        // token is reused instead of spending the refresh token a second time.
+        if (rejectedAccess != null && !storedAccess.equals(rejectedAccess))
+            return storedAccess;
         AuthInf authInf = new LSRestAdapter<AuthInf>(context, "api.example:10443", AuthInf.class).create();
         Call<AuthDataEntity> call_temp = authInf.refresh(Constants.GLOBEL_SCOPE, Constants.GLOBEL_CHANNEL, tempToken.getAuth_info().getRefresh_token());//接口调用
         // execute blocks the thread running this interceptor until the refresh call completes; an
@@ -80,36 +136,40 @@
             Intent intent = new Intent();
             intent.setAction("NEU_LS_LY_AUTH_REFRESH");
             context.sendBroadcast(intent);
-            //cookie换成新的access
-            Request refreshRequest = request.newBuilder()
-                    .removeHeader("Cookie")
-                    .addHeader("Cookie", "access=" + response_temp.body().getAuth_info().getAccess_token())
-                    .build();
-            // The original response is closed first, so the retry can use the connection. If the
-            // retry throws IOException, the original response is returned instead of the exception.
-            response.close();
-            Response javaResponse = null;
-            try {
-                javaResponse = chain.proceed(refreshRequest);
-            } catch (IOException ioException) {
-
-            }
-            return javaResponse == null ? response : javaResponse;
+            return response_temp.body().getAuth_info().getAccess_token();
         } else {
+            // Remembered so later requests rejected with this token neither refresh nor open the
+            // login page again.
+            lostAccessToken = storedAccess;
             //登录失效，跳转登录页面
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread; the original failed response is still returned to
-                    // the caller below.
+                    // Runs on the main thread; refreshToken still returns the original failed
+                    // response to its caller.
                     UserAuthManager.regAuthLost(context);
                     ARouter.getInstance().build("/app/login/account").navigation();
                 }
             });
         }
-        return response;
-    }
-
+        return null;
+    }
+
+    /**
+     * The access token a request was sent with: the "access" entry of its Cookie header, else its
+     * "access" header, else null.
+     */
+    private static String readSentAccess(Request request) {
+        String cookie = request.header("Cookie");
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                String entry = part.trim();
+                if (entry.startsWith("access="))
+                    return entry.substring("access=".length());
+            }
+        }
+        return request.header("access");
+    }
 
     @Override
     public Map<String, String> injectHeaderValueMap() {
@@ -130,11 +190,13 @@
     @Override
     public void onResetAuthInfo() {
         AuthDataEntity tempToken = UserAuthManager.getInstance().getSingleton(context);
-        // A new map is assigned instead of clearing the old one, so a map already returned by
-        // injectHeaderValueMap keeps its old contents.
-        headerMap = new HashMap<>();
+        // A new map is filled and then assigned instead of clearing the old one, so a map already
+        // returned by injectHeaderValueMap keeps its old contents and the field never points at a
+        // map that is still being filled.
+        Map<String, String> newHeaderMap = new HashMap<>();
         if (tempToken != null && tempToken.getAuth_info() != null && tempToken.getAuth_info().getAccess_token() != null)
-            headerMap.put("access", tempToken.getAuth_info().getAccess_token());
+            newHeaderMap.put("access", tempToken.getAuth_info().getAccess_token());
+        headerMap = newHeaderMap;
     }
 
     public static class CustomInterceptorHolder {
